The WeChat phone binding screen only accepts a mobile number typed as eleven bare digits. A number copied from contacts or a chat often has spaces, hyphens, brackets, a +86, 0086 or 86 country code, full-width digits or invisible formatting characters, and is refused although it is valid. The SMS code has the same trouble with separators and full-width digits. Such input should be accepted for both requesting a code and binding, and the plain number and code should be what is sent and saved. Genuinely wrong input must still be refused, with the existing messages.

Both buttons on this screen read the phone field the same way: they take the text, call trim() and use the result as it stands. The validation methods do the same, re-reading the field for every check. So the only tolerance for how a person writes a number is at the two ends. Anything in the middle, or any country code in front, counts as part of the number and works against the limit of 11 characters.

Take "139 1234 5678" as an input. Under the present lines it is 13 characters after trimming, so judPhone shows 您的手机号位数不正确 and no code is requested. "+86 139-1234-5678" is 17 characters and meets the same end. The user is told the digit count is wrong while looking at a number with the right digits, which is a misleading answer to valid input.

Full-width digits fail differently. An input method left in full-width mode can produce eleven characters that look like a number, so the length check passes, but the pattern wants an ASCII 1 first and the user sees 请输入正确的手机号码. The code field is looser: it only has to be six characters long, so "123 456" is refused as seven characters, while six full-width digits pass and go to postLoginRequest in that form, where the server probably does not recognise them.

The cause is that there is no step between reading a field and judging it. I want one such step for each field: readPhone for the number and readCode for the code, both built on a shared cleaning routine. The rules themselves, eleven characters and the 1 then 3–9 pattern, are right for a bare number and need no loosening.

Widening the regular expression to allow optional separators and a prefix is the alternative the code suggests first. It would let the input through but leave the raw text in phoneSMS, which is passed to sendSMS and postLoginRequest and later saved as account and UserName. I would then need to clean it anyway after matching. Cleaning first keeps the pattern simple and makes the checked value the one that is used.

For the same reason judPhone and judPhonetwo should take the cleaned strings as parameters instead of reading the views again. Both methods are private, so their signatures can change freely. Each click handler reads once, passes the result to the check, and assigns that same string to phoneSMS or SMScode. With the value read in one place, a check and a request cannot disagree about what the user entered.

Cleaning has two parts. Characters from U+FF01 to U+FF5E are the full-width copies of printable ASCII and sit at a constant distance of 0xFEE0, so one subtraction turns full-width digits, the plus sign, brackets and hyphen into their ordinary forms. After that, whitespace, space characters, round brackets, dash punctuation and format characters are skipped. I need both isWhitespace and isSpaceChar because the former excludes the no-break space. The format category covers the invisible direction marks that can come along with copied text.

I deliberately do not drop every character that is not a digit. That would turn "1391234a5678" into a valid number the user may not have meant, and quietly sending an SMS to a guessed number is worse than refusing. Letters, dots and other symbols therefore stay in the string and make the existing checks fail: that example stays 12 characters and still gets the length message.

The country code needs a careful rule. I drop "+86", "0086" or "86" only when exactly eleven characters follow it. Without the length condition, an eleven-character entry that happens to begin with 86 would lose two characters and be reported as too short, whereas now it reaches the pattern check. With it, "86123456789" stays whole and still gets 请输入正确的手机号码. The three prefixed lengths are 14, 15 and 13, so the order of the array does not matter.

Working the earlier example through the new lines, "+86 139-1234-5678" cleans to "+8613912345678", which starts with "+86" and has 14 characters, so readPhone returns "13912345678". That passes the length and the pattern and becomes phoneSMS. "139 1234 5678" cleans straight to the same eleven digits with no prefix to remove. A plain "13912345678" goes through unchanged, so users who type it that way get what they get today.

A few refusals do shift to a different message. "139-1234567" is eleven characters today and is turned down by the pattern, but it cleans to ten digits and now gets the length message, which describes the mistake better. A field holding only hyphens now counts as empty and asks for a number. For the code, "12-456" is six characters and is sent today, while it now cleans to five and is refused with 验证码为6位. I think that is right, since a hyphen is hardly part of a code.

The order of the checks in judPhonetwo has to stay: number present, number length, code present, code length, and the number pattern last. I keep the nesting and the messages and only swap the expressions being tested. The content of the code is still not examined, so letters pass locally as before; whether they can occur is for the server to say. The comments that describe the length rules as applying after trimming become inaccurate, so they need new wording, as does the note on phoneSMS.

LoginMineActivity and LoginMineActivityOther only start this screen through an Intent, so nothing changes for them. One thing still has to be checked: if the layout puts a maximum length on the phone field, a formatted number may be cut before this code sees it, and then it would still be refused as too short. The Java side is needed either way.

A test should pin down that the spaced, hyphenated, bracketed, full-width and prefixed forms of 13912345678 all end up as that exact string in both the code request and the binding request, and that "１２３ ４５６" is sent as "123456". It should also hold the refusals: "1391234a5678" and "+86 1391234567" by length, since ten digits after the prefix leave it in place and 13 characters remain, and "10912345678" by pattern.

@@ -5,7 +5,9 @@
  * and code. tv_getphone validates the number and requests a code through sendSMS, whose callback
  * posts to handler and, on success, starts a 60-second button lock. sign_btn validates number and
  * code and posts the binding, whose callback posts to mhandler, where what=1 means success and any
- * other value shows a failure toast.
+ * other value shows a failure toast. Both buttons read the fields through readPhone and readCode,
+ * so separators, full-width characters and a +86 country code are gone before anything is
+ * checked, sent or saved.
  */
 package com.tellebex.aishoujiapp.activity.login;
 
@@ -46,6 +48,19 @@
 
 public class SignWeChatPhoneActivity extends AppCompatActivity {
     /**
+     * Length of a mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The ways the country code is written in front of a number. readPhone drops one of them only
+     * when exactly PHONE_LENGTH characters follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Distance between a full-width character and its ordinary ASCII form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
      * Set by onSendSuccess and cancelled in onDestroy, so ticks stop updating tv_getphone after
      * the screen is gone.
      */
@@ -57,7 +72,8 @@
     @ViewInject(R.id.ed_code)
     private EditText edit_code;
     /**
-     * The last number submitted; onLoginSuccess saves it as both account and UserName.
+     * The last number submitted, in the bare form returned by readPhone; onLoginSuccess saves it
+     * as both account and UserName.
      */
     String phoneSMS = "";
     String SMScode = "";
@@ -108,16 +124,19 @@
     @OnClick(R.id.tv_getphone)
     public void getphone(View view) {
         // judPhone toasts its own reason when it returns false.
-        if (judPhone()){
-            phoneSMS = edit_phone.getText().toString().trim();
+        String phone = readPhone();
+        if (judPhone(phone)){
+            phoneSMS = phone;
             sendSMS(phoneSMS);
         }
     }
     @OnClick(R.id.sign_btn)
     public void tochangeBtn(View view) {
-        if (judPhonetwo()){
-            phoneSMS = edit_phone.getText().toString().trim();
-            SMScode = edit_code.getText().toString().trim();
+        String phone = readPhone();
+        String code = readCode();
+        if (judPhonetwo(phone, code)){
+            phoneSMS = phone;
+            SMScode = code;
             postLoginRequest(phoneSMS,SMScode);
 
         }
@@ -315,22 +334,81 @@
     }
 
     /**
-     * Checks run in order: non-empty, exactly 11 characters after trim, then 1 followed by 3–9 and
-     * nine digits. For example 13912345678 passes, and 10912345678 fails only the pattern step.
-     * Only the first failure is toasted.
-     */
-    private boolean judPhone() {
-
-        if (TextUtils.isEmpty(edit_phone.getText().toString().trim())) {
+     * Returns the entered number without separators and country code, so "+86 139-1234-5678" and
+     * "139 1234 5678" both give "13912345678". Text that is not a number in one of these forms is
+     * returned cleaned but otherwise whole, and judPhone or judPhonetwo then refuses it.
+     */
+    private String readPhone() {
+        String phone = cleanInput(edit_phone.getText().toString().trim());
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length test keeps a mistyped number that merely begins with 86 in one piece.
+            if (phone.startsWith(prefix)
+                    && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the entered SMS code without separators, so "123 456" gives "123456".
+     */
+    private String readCode() {
+        return cleanInput(edit_code.getText().toString().trim());
+    }
+
+    /**
+     * Turns full-width characters into ASCII and leaves out separators. Letters and other symbols
+     * are kept, so that wrong input still fails the checks instead of being guessed at.
+     */
+    private static String cleanInput(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Full-width forms of the printable ASCII characters, digits and plus sign included.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for spaces, round brackets, dashes and the invisible format characters that can come
+     * along when a number is copied from another app.
+     */
+    private static boolean isSeparator(char c) {
+        if (c == '(' || c == ')') {
+            return true;
+        }
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Expects the result of readPhone. Checks run in order: non-empty, exactly PHONE_LENGTH
+     * characters, then 1 followed by 3–9 and nine digits. For example 13912345678 passes, and
+     * 10912345678 fails only the pattern step. Only the first failure is toasted.
+     */
+    private boolean judPhone(String phone) {
+
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             edit_phone.requestFocus();
             return false;
         } else {
-            if (edit_phone.getText().toString().trim().length() != 11) {
+            if (phone.length() != PHONE_LENGTH) {
                 Toast.makeText(this, "您的手机号位数不正确", Toast.LENGTH_SHORT).show();
                 edit_phone.requestFocus();
                 return false;
-            } else if (!(edit_phone.getText().toString().trim().matches("[1][3-9]\\d{9}"))) {
+            } else if (!(phone.matches("[1][3-9]\\d{9}"))) {
                 Toast.makeText(SignWeChatPhoneActivity.this,
                         "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 return false;
@@ -343,30 +421,30 @@
      * Uses the same number checks as judPhone plus a code check, but the pattern test runs last.
      * An empty or wrong-length code is therefore reported before a number that fails the pattern.
      */
-    private boolean judPhonetwo() {
-
-        if (TextUtils.isEmpty(edit_phone.getText().toString().trim())) {
+    private boolean judPhonetwo(String phone, String code) {
+
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             edit_phone.requestFocus();
             return false;
         } else {
-            if (edit_phone.getText().toString().trim().length() != 11) {
+            if (phone.length() != PHONE_LENGTH) {
                 Toast.makeText(this, "您的手机号位数不正确", Toast.LENGTH_SHORT).show();
                 edit_phone.requestFocus();
                 return false;
             }
-            if (TextUtils.isEmpty(edit_code.getText().toString().trim())) {
+            if (TextUtils.isEmpty(code)) {
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 edit_code.requestFocus();
                 return false;
             } else {
-                // The code must be exactly six characters after trimming; the content is not
-                // checked, so letters pass this step.
-                if (edit_code.getText().toString().trim().length() != 6) {
+                // The code must be exactly six characters once readCode has dropped separators;
+                // the content is not checked, so letters pass this step.
+                if (code.length() != 6) {
                     Toast.makeText(this, "验证码为6位", Toast.LENGTH_SHORT).show();
                     edit_code.requestFocus();
                     return false;
-                } else if (!(edit_phone.getText().toString().trim().matches("[1][3-9]\\d{9}"))) {
+                } else if (!(phone.matches("[1][3-9]\\d{9}"))) {
                     Toast.makeText(SignWeChatPhoneActivity.this,
                             "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return false;
